The question picker does not agree with itself on what counts as a chosen topic. If the page returns an id without a title, the caller gets a null title, and the next time the picker opens the page is told of no earlier choice. An answer with id "-1", which means no topic, can keep a title and is then sent back to the page as a choice. The id alone should decide, both ways: a real id is always passed to the page, no topic sends only the biz type even if a title is present, and returned titles are never null.

The picker moves a choice in two directions, and each uses a different test for whether a choice exists. Coming out of the page, `onResult` looks at the id: an empty id becomes "-1" with an empty title, and anything else is copied across. Going into the page, `buildWeexParams` looks at the title: id and title are sent only when the title is non-empty. Any answer where id and title disagree therefore changes meaning between one visit and the next.

Take an answer holding only id "7". Today `onResult` stores id "7" and, since `params.get("title")` finds nothing, a null title. The caller keeps that model; I know the video recording activity reads it from "qna_info" into a field of its own. If it hands the model back on the next launch, which is probably what it does, `buildWeexParams` sees an empty title and sends bizType "guang" alone. The page then shows no selection although topic 7 is still the one in force. With the new lines the model holds id "7" and an empty title, and the next launch sends bizType and id "7".

The mirror case is an answer with id "-1" and title "abc". That id is what the file itself writes for a cleared selection, yet the present check only catches an empty id, so the model comes back as "-1" with the title "abc" still on it. On the next launch the title is non-empty, so "-1" and "abc" go to the page as though they were an earlier pick. After the change the answer is stored as "-1" with an empty title, and a model that already holds that pair sends only the biz type.

The cause in both cases is that the title is treated as evidence of a choice when it is only a label. I want one rule based on the id, used on both sides: a topic exists when the id is non-empty and is not "-1". That fits in a small private helper, with the "-1" literal given a name so the clearing branch and the check cannot drift apart.

Another way would be to leave `buildWeexParams` alone and have `onResult` treat an answer without a title as no topic. That would make the two sides agree, but by discarding a valid id the user has just picked. Making up a placeholder title is no better, because the caller might display it. Trusting the id loses nothing.

I keep the helper and the constant on the activity and not on `QNAModel`. The model travels as a serializable extra, and new members on such a class can change its computed version id, which could matter if an instance has been saved anywhere. The model's two fields keep their names and types, so existing callers compile and read it as before.

A caller can notice a few differences. A returned title is now an empty string where it could be null, and an answer of "-1" no longer carries a title. On the way in, a model with a title but no id used to send that title; now it sends only the biz type, which matches how `onResult` already treats an answer without an id. The page can also receive an id with no title. The key is one it already gets, but it still has to be checked that the page selects by id when the title is absent. A pair with a real id and a non-empty title behaves the same in both directions, and the comment on `buildWeexParams` has to change because it describes the title rule.

Tests should pin the pairs rather than the helper. For answers: id "7" with "abc", id "7" alone, "-1" with "abc", and a title with no id, checking both fields of the returned model each time. For launches: the same four models plus an absent extra, checking which keys the JSON contains. The most useful one is a round trip, where the model returned for id "7" alone is put into a new launching intent and the id is expected in the parameters.

@@ -34,6 +34,9 @@
     public static final String KEY_ID = "id";
     public static final String KEY_TITLE = "title";
 
+    /** Id that stands for "no topic" in a returned QNAModel. */
+    private static final String NO_TOPIC_ID = "-1";
+
     public static final String KEY_BIZ_TYPE = "bizType";
     public static final String PAGE_URL = "https://market.example/app/video-tool/pages/questions?wh_weex=true";
     public WeexPageFragment weexFragment;
@@ -65,16 +68,19 @@
 
     /**
      * Besides building the JSON, this loads qnaModel from the launching intent, so it must run
-     * before the callback can fire. Id and title are sent only when the title is non-empty. For
-     * example, id "7" with title "abc" sends bizType, id and title, while an empty title sends
-     * bizType "guang" alone.
+     * before the callback can fire. The id decides whether there is an earlier choice to send: id
+     * "7" with title "abc" sends bizType, id and title, id "7" with an empty title sends bizType
+     * and id, and a missing id or "-1" sends bizType "guang" alone, whatever the title holds.
      */
     public final String buildWeexParams() {
         HashMap<String, String> map = MapHelper.singletonMap(KEY_BIZ_TYPE, "guang");
         qnaModel = (QNAModel) getIntent().getSerializableExtra("qna_info");
-        if (qnaModel != null && !TextUtils.isEmpty(qnaModel.title)) {
+        if (qnaModel != null && hasTopic(qnaModel.id)) {
             map.put(KEY_ID, qnaModel.id);
-            map.put(KEY_TITLE, qnaModel.title);
+            // The title only labels the topic, so its absence must not hold back the id.
+            if (!TextUtils.isEmpty(qnaModel.title)) {
+                map.put(KEY_TITLE, qnaModel.title);
+            }
         }
         return JSON.toJSONString(map);
     }
@@ -103,14 +109,17 @@
                 if (getQnaModel(TPQNAActivity.this) == null) {
                     qnaModel = new QNAModel();
                 }
-                // A result without an id clears the selection rather than keeping the old one.
-                if (TextUtils.isEmpty(params.get("id"))) {
-                    qnaModel.id = "-1";
+                String id = params.get(KEY_ID);
+                String title = params.get(KEY_TITLE);
+                // A result without a topic, by a missing id or by "-1", clears the selection
+                // rather than keeping the old one or a title that came along.
+                if (!hasTopic(id)) {
+                    qnaModel.id = NO_TOPIC_ID;
                     qnaModel.title = "";
-
                 } else {
-                    qnaModel.id = params.get("id");
-                    qnaModel.title = params.get("title");
+                    qnaModel.id = id;
+                    // Callers get an empty title, never null, when the page names none.
+                    qnaModel.title = title == null ? "" : title;
                 }
                 i.putExtra("qna_info", qnaModel);
                 setResult(RESULT_OK, i);
@@ -123,6 +132,11 @@
             }
         };
         weexFragment = (WeexPageFragment) WeexPageFragment.newInstanceWithUrl(this, WeexPageFragment.class, qna_url, qna_url, null, buildWeexParams(), R.id.fl_weex_root);
+    }
+
+    /** Tells a real topic id from a missing one and from the "-1" that stands for no topic. */
+    private static boolean hasTopic(String id) {
+        return !TextUtils.isEmpty(id) && !NO_TOPIC_ID.equals(id);
     }
 
     public static QNAModel getQnaModel(TPQNAActivity instance) {
